When a logo name contains a character that is not allowed, the dialog always shows the same error, a fixed list of ten half-width symbols. It does not say which of them the user typed. It is also wrong for full-width punctuation, which is rejected but does not appear in that list. The error should name the characters in the entered name that are not allowed, all of them at once and each only once, whether half-width or full-width. Which names are accepted or refused must stay the same, and so must what happens on saving.

The logo name check runs in two passes. The first sorts a small array of reserved half-width characters and looks up each character of the name with a binary search. The second compares each character with every entry of PunctuationChars.fullWidthChars. Both passes stop at the first match, and both set the same literal on etNameLayout: "logo名字不能包含" followed by the ten half-width symbols. The character that caused the match is in hand as ch at that moment, and it is thrown away.

For a half-width match this is only unhelpful, since the user has to compare the name with the list by eye. For a full-width match it is misleading. The name is refused because of a character that the message does not contain, and the nearest entry in the list is a lookalike that the user never typed. On a Chinese keyboard, full-width punctuation is probably the more common slip, so the worse message goes to the likelier case.

Take the name "a/b?c". Today the first pass stops at the slash and shows the whole fixed list, without pointing at the slash or mentioning that the question mark is a problem too. With the new lines the field shows "logo名字不能包含 / ?", so both characters can be fixed in one go. Now take "我的：logo", assuming the full-width colon is in the full-width table, as it probably is. Today the first pass finds nothing, the second stops at the colon, and the message lists the half-width colon. Afterwards it reads "logo名字不能包含 ：", which is exactly what the user has to delete.

The smallest change would be to append ch to the text inside each loop. I decide against it because both loops return on the first hit, so a name with three bad characters would take three rounds of pressing the button. It would also keep two copies of the same answer that have to agree. Collecting first and answering once removes that duplication and gives the complete list in a single error.

So the collecting goes into a small static method, findRejectedNameChars, which takes the name and returns the offending characters as text, or an empty string when there are none. The click branch then has one question to ask and one error to set. The two sources are joined into one string, and each character of the name is looked up in it with indexOf. The sets are tiny, so there is no reason to keep the sorted array, and the java.util.Arrays import goes with it. The reserved half-width characters move into a named constant with the same ten characters as before.

The rule itself must not shift. A name is refused exactly when one of its characters is among the reserved ones or equals an entry of the full-width table, which is what the two passes decide between them today. The order of the passes never affects whether a name is refused, only which loop notices it first, so merging them is safe. For an accepted name such as "mylogo" the method returns an empty string, and the flow goes on to set pendingSave, hand the name to the styler and close the dialog, in that order.

A character can occur several times. For "a/b/c" I want one slash in the message, so the method checks what it has already gathered before adding another. The characters appear in the order in which they first occur in the name, because that lets the user read the message and the field side by side. I separate them with single spaces, since punctuation run together is hard to read, and a comma would look like one more forbidden character. Whitespace is probably already gone from the name by this point, so the separator should not be confused with a reported character.

The drawback is that the user no longer sees the full set of reserved symbols up front. I accept that: the message reports everything wrong with the current name, and a list that leaves out the full-width half was never complete. Showing the whole full-width table as well would probably be too long for an error line under a text field.

Callers are not affected. The group list, the password row and the two auth-type views construct this listener with modes 2, 0, 7 and 8, and none of those touches the name check. The only visible difference is the error text for a refused name. The class comment gains a sentence about it, and the comment above the save has to stop speaking of two passes.

A test should pin the method directly, which is why I leave it package-private. "a/b?c" gives "/ ?", "a/b/c" gives "/", "mylogo" gives an empty string, and every entry of PunctuationChars.fullWidthChars placed between two letters comes back as itself. Running the same loop over the ten reserved characters guards the constant, where the backslash and the double quote are easy to get wrong because of their escapes.

@@ -3,7 +3,8 @@
  * holding the objects that action needs. Each mode casts them to different types. The actions copy
  * a password, forward clicks to picker buttons, rename a group, validate and save a logo name,
  * delegate to another listener, or start a fingerprint prompt. Mode, payload and target are fixed
- * at construction, so a mismatched pairing only surfaces as a ClassCastException on click.
+ * at construction, so a mismatched pairing only surfaces as a ClassCastException on click. A logo
+ * name with forbidden characters is answered with an error that lists those characters.
  */
 package app.ui.actions;
 
@@ -47,12 +48,17 @@
 import app.fingerprint.FpSuccessHandler;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.List;
 
 import me.jzn.framework.baseui.BaseActivity;
 
 public final class ViewActionListener implements View.OnClickListener {
+    /**
+     * Half-width characters a logo name must not contain; PunctuationChars.fullWidthChars holds
+     * the full-width ones.
+     */
+    private static final String RESERVED_NAME_CHARS = "<:>/|\\*\"?'";
+
     /**
      * Selects the switch branch; any value outside 0 to 7 falls to the default branch.
      */
@@ -175,30 +181,15 @@
                     return;
                 }
 
-                char[] punctuation = PunctuationChars.fullWidthChars;
-                char[] reserved = "<:>/|\\*\"?'".toCharArray();
-                // binarySearch needs a sorted array, so the reserved characters are sorted first.
-                // Any match, such as the slash in "a/b", stops the save with an error.
-                Arrays.sort(reserved);
-                for (char ch : name.toCharArray()) {
-                    if (Arrays.binarySearch(reserved, ch) > -1) {
-                        dlg.binding.etNameLayout.setError("logo名字不能包含<:>/|\\*\"?'");
-                        return;
-                    }
-                }
-
-                // A second pass rejects any character found in PunctuationChars.fullWidthChars, by
-                // linear comparison, and shows the same error text.
-                for (char ch : name.toCharArray()) {
-                    for (char c : PunctuationChars.fullWidthChars) {
-                        if (ch == c) {
-                            dlg.binding.etNameLayout.setError("logo名字不能包含<:>/|\\*\"?'");
-                            return;
-                        }
-                    }
-                }
-
-                // Reached only after both checks pass; pendingSave is set before the styler
+                // Any forbidden character stops the save, and the error names all of them at once:
+                // "a/b?c" is answered with "/ ?".
+                String rejected = findRejectedNameChars(name);
+                if (rejected.length() > 0) {
+                    dlg.binding.etNameLayout.setError("logo名字不能包含 " + rejected);
+                    return;
+                }
+
+                // Reached only when no character was rejected; pendingSave is set before the styler
                 // receives the name and before the dialog closes.
                 dlg.pendingSave = true;
                 dlg.styler.accept(name);
@@ -268,4 +259,23 @@
         this.payload = holder;
         this.target = mediaItem;
     }
+
+    /**
+     * Lists the characters of name that a logo name must not contain, each once, in the order of
+     * their first appearance and separated by spaces. The result is empty for an acceptable name.
+     */
+    static String findRejectedNameChars(String name) {
+        String forbidden = RESERVED_NAME_CHARS + new String(PunctuationChars.fullWidthChars);
+        StringBuilder found = new StringBuilder();
+        for (char ch : name.toCharArray()) {
+            // A repeated character, such as the second slash in "a/b/c", is not listed again.
+            if (forbidden.indexOf(ch) > -1 && found.indexOf(String.valueOf(ch)) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(ch);
+            }
+        }
+        return found.toString();
+    }
 }
